Scanning a coupon while the previous one is still being redeemed starts a second, parallel exchange. The same code can be sent to the server twice. The user sees the loading indicator twice and may get a confusing failure toast after the first attempt succeeded. A new code should only be accepted once the running exchange has finished, whether it succeeded or failed. Callers should also be able to ask whether an exchange is in progress.

Right now `onInput` does no bookkeeping at all. Every call runs `view.showLoading()`, replaces `handler` with a fresh `CouponExchangeHandler` and starts a new `CouponExchangeThread`. Each thread calls `bindCoupon` on its own. The activity calls `onInput(scanResult)` from its scan result, and scanners readily deliver the same code more than once. Nothing stops two requests for one coupon from running at the same time. Since `handler` is a single field, the earlier thread may also post to the newer handler.

I want a simple "busy" state held by the presenter. While an exchange is running, further `onInput` calls return without doing anything. The state is set in `onInput` before loading is shown. It is cleared in a `finally` block in `CouponExchangeThread.run`, so success, a bad response code and the exception path that calls `view.onNetworkError()` all release it. Putting the reset in `finally` also covers exceptions thrown from `view.getToken2()`, and even from `onNetworkError` itself. I keep it in the thread, not in `CouponExchangeHandler.handleMessage`, because the handler is deliberately static and holds no reference to the presenter. Wiring the flag into it would need another constructor argument. It would also leave the flag stuck whenever the error path runs, because that path never posts a message. The cost is a tiny window: after the worker finishes, its message may still be queued, and a new scan could start a request in that gap. That is harmless, because the earlier request is already complete.

The flag is written on the calling thread and cleared on the worker thread, so it has to be `volatile`. `onInput` is called from the activity's scan handling, which is probably always the main thread. So the check-then-set in `onInput` does not race with another setter, and I don't need `AtomicBoolean` or an extra import. I also add a small public getter so the activity can tell, for example, whether to pause the scanner. Existing callers are unaffected: a single `onInput` call behaves exactly as before.

Take the code "ABC123" scanned twice in quick succession. Today that gives two `showLoading` calls and two `bindCoupon` requests. Each result is posted and handled on its own. The second response is probably not 1000, so the user sees `onExchangeCouponSelected` followed by a failure toast. With the busy flag, the second call returns at once: one request, one loading indicator, one result. Scanning "ABC123" again after the first exchange has finished is accepted as usual. The same is true after a network failure, because `finally` has cleared the flag.

A test should call `onInput` twice before the first thread completes and check that `showLoading` and the API are hit once. It should also check that the getter reports true during the exchange and false afterwards. Finally, it should make the API throw and confirm that a later `onInput` still starts a new exchange.

@@ -29,8 +29,27 @@
 
     ExchangeCouponListener view;
 
+    /**
+     * True from the moment an exchange is started until its worker thread finishes; set on the
+     * calling thread and cleared on the worker, hence volatile.
+     */
+    private volatile boolean exchanging;
+
+    /**
+     * Whether a coupon exchange is currently running.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
     @Override
     public void onInput(String couponCode) {
+        // A code that arrives while the previous one is still being redeemed is ignored, so the
+        // same coupon is not submitted twice and loading is not shown twice.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         //网络加载数据
         //先展示等待中
         view.showLoading();
@@ -63,6 +82,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 view.onNetworkError();
+            } finally {
+                // Accept the next code once this request has finished, whether it succeeded or not.
+                exchanging = false;
             }
         }
     }
